Entering points on the keypad after a zero shows amounts such as "05" or "000", and a preset value with leading zeros is shown as it came. The points field should always read as a normal number, so a merchant cannot misread the amount, while a single "0" stays possible.

Today addJifenNumber sets jifenInput to the old text plus item, and its own comment says that neither length nor content is checked. With "0" in the field, pressing 5 therefore gives "05", and pressing 0 twice more gives "000". setJifenToNumber copies its argument unchanged, so "0100" is displayed as "0100". These strings are awkward for a points amount, and any code that treats the text as the amount probably has to cope with them too.

I want one rule applied wherever these two methods produce a value, so I put it in a private helper, dropLeadingZeros, and pass both results through it. Rejecting a digit while the field holds "0" would be the smaller change, but then the user would have to delete the zero before typing 5. Replacing "0" with the new digit is what people expect from a keypad. A plain trimStart('0') is wrong as well, because it turns "0" into an empty string.

The helper skips a zero only while another digit follows it. "0" plus "5" becomes "5", "0" plus "0" stays "0", and an empty field given "00" shows "0". "12" plus "3" is still "123", and "100" keeps its trailing zeros. I don't know whether the keypad has a decimal key, so the rule leaves "0." and "0.5" alone. An empty argument to setJifenToNumber still gives an empty field. I am not adding a maximum length, because nothing here says what the limit should be.

Both method signatures stay as they are, and so does the constructor that the generated factory calls with userInfoRepository. The comment in addJifenNumber has to change, since content is no longer entirely unchecked. A test should pin down "0" then "5", repeated zeros, "0" followed by ".", and setJifenToNumber with "0100" giving "100", along with "0" and the empty string passing through unchanged.

@@ -59,15 +59,17 @@
      * 设置新的积分显示
      */
     fun setJifenToNumber(item: String) {
-        jifenInput.value = item
+        // "0100" is shown as "100"; "0" and "" are kept as they are.
+        jifenInput.value = dropLeadingZeros(item)
     }
 
     /**
      * 编号增加
      */
     fun addJifenNumber(item: String) {
-        // Appends to the end, so "12" plus "3" gives "123"; nothing here checks length or content.
-        jifenInput.value = jifenInput.value + item
+        // Appends to the end, so "12" plus "3" gives "123", while "0" plus "5" gives "5".
+        // Apart from leading zeros, nothing here checks length or content.
+        jifenInput.value = dropLeadingZeros(jifenInput.value + item)
     }
 
     /**
@@ -93,4 +95,16 @@
         jifenInput.value = ""
     }
 
+    /**
+     * 去掉多余的前导零
+     */
+    private fun dropLeadingZeros(text: String): String {
+        var start = 0
+        // A zero goes only when another digit follows, so "0" and "0.5" stay intact.
+        while (start < text.length - 1 && text[start] == '0' && text[start + 1] in '0'..'9') {
+            start++
+        }
+        return text.substring(start)
+    }
+
 }
